If the ad request fails while the "4.Follow friends." screen is being built, the exception escapes the constructor and the guide text is never shown. The step's text should still appear, without an empty ad slot, and the failure should be reported rather than silently breaking navigation.

The constructor calls adbanner.requestAd() before it lays anything out. That call is not guarded, so if it throws, construction stops there. The TextArea holding info is never placed, the commands are never added, and show() is never reached. HomePage builds this form with new Download(midlet) and then calls download.show(), so an exception here probably aborts that button handler and leaves the user on HomePage with no sign of what went wrong. The ad is the least important part of this screen. The guide text is the reason the screen exists, so an ad problem should not block it.

I could catch the failure and still add the banner to BorderLayout.SOUTH. But a banner whose request has just failed is probably empty and would only take space under the text. So I record whether the request went through in a local adRequested flag and add the banner to the layout only when it did. I also print a short message naming this screen and the exception text, so the failure can be traced. Catching RuntimeException is enough because requestAd() declares no checked exception. Anything it can throw is unchecked. I do not want to catch Error, since memory exhaustion on a handset is not something this form should hide.

The adbanner field stays assigned either way, so nothing else that reads it changes. Back, Exit, the title, the fade transition and the closing show() all behave as before. The comment above the request needs one more sentence so it still describes what happens. A test should make requestAd() throw and then check three things: the constructor returns, the form is current, and GenCont holds contText in the centre with nothing in the south.

Today, a requestAd() that throws a RuntimeException with message "timeout" means no Download form and an exception in HomePage's handler. With the change, the form shows the guide text alone and prints "Download: ad request failed: timeout". When the request succeeds, the layout is the same as before, with text in the centre and the banner below.

@@ -56,8 +56,15 @@
 
         adbanner = new AdBanner(midlet);
         // The ad is requested before the banner is placed in the layout, so the request starts
-        // while the form is still being built.
-        adbanner.requestAd();
+        // while the form is still being built. A failed request must not keep the guide text
+        // from showing, so the banner is then left out of the layout.
+        boolean adRequested = true;
+        try {
+            adbanner.requestAd();
+        } catch (RuntimeException e) {
+            adRequested = false;
+            System.out.println("Download: ad request failed: " + e.getMessage());
+        }
 
 
         Container GenCont = new Container(new BorderLayout());
@@ -65,7 +72,9 @@
         contText.addComponent(txtdevp);
 
         GenCont.addComponent(BorderLayout.CENTER, contText);
-        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        if (adRequested) {
+            GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        }
 
         back = new Command("Back");
         exit = new Command("Exit");
